The payment page can report its result to the game more than once, and from the wrong thread. The page's "sdk" bridge calls arrive on a WebView worker thread, yet they invoke the recharge callback and close the screen right there. A page that calls success twice, or cancels while the Back confirmation dialog is open, produces two results for one purchase. Once the page has reported success, Back can still offer to abandon the purchase. Each payment screen should deliver exactly one result, always on the main thread.

The screen has three ways to report a result to the static iappayRechargeCallBack. The page can call onPayCanle or onPaySuccess through the bridge registered as "sdk". The user can confirm the Back dialog in showCancelPayDialog. onKeyDown can report success when isPaySuccess is set and there is history. Each path checks the callback for null and calls it directly. The only thing that stops a second report is onDestroy nulling the static field. finish() does not destroy the activity at once, though, so between finish() and onDestroy every path can still fire.

The bridge makes this worse. WebView calls methods annotated with @JavascriptInterface on its own background thread, not on the UI thread. Today onPayCanle and onPaySuccess call rechargeFaile and rechargeSuccess on that thread, and call finish() from it too. The callback implementations probably expect the main thread, since an SDK callback like this usually ends up touching the game's UI or state. Nothing in the callback contract here suggests it is thread-safe.

Two concrete sequences show the duplication. Suppose the page calls sdk.onPaySuccess("E") twice in quick succession, say from a retry in its script. With the current lines, rechargeSuccess(null) runs twice, because the activity is only finishing and the field is still set. In the second sequence the user presses Back, the "确认放弃购买商品？" dialog appears, and the page then calls onPayCanle. The caller gets rechargeFaile(1003, ""). If the user then taps "确  定" before the activity is gone, rechargeFaile(1002, "") follows. With the new lines, the first sequence yields one success and the second yields only 1003.

isPaySuccess has a related flaw: it is read in onKeyDown but never set to true anywhere. The success path that actually runs, the bridge's onPaySuccess, leaves it false. So a Back press that lands after the page has reported success, while the activity is still finishing, can open the abandon dialog or step back in history instead of closing.

My fix has three parts. First, both bridge methods post their work to the UI thread with runOnUiThread. Second, every report goes through one of two small helpers, reportPaySuccess and reportPayFaile, which set a per-instance isResultReported flag and drop any later result. Third, onPaySuccess sets isPaySuccess before it reports. Because all reports now run on the UI thread, the flag is only touched from one thread and needs no synchronisation. The flag is per instance rather than static, so a later payment screen starts clean.

I considered two alternatives the code itself suggests. One is to null iappayRechargeCallBack right after reporting, as onDestroy does. That would break a second screen opened while this one finishes, because the field is static and shared. The other is to rely on isPaySuccess alone. That covers only success and does nothing for two failures or a failure after success.

Setting isPaySuccess in onPaySuccess makes the existing onKeyDown logic meaningful. With history, that branch now calls reportPaySuccess, which the flag turns into a no-op after the page's report. Without history, it just finishes. So no abandon dialog appears after a success. Most order stays as it was. The dialog still finishes before it reports. The bridge methods still report before they finish. The codes stay 1003 for a page cancel and 1002 for a dialog cancel. rechargeSuccess still receives null. The comment in onPaySuccess that says isPaySuccess is untouched becomes false and needs rewording. The onPayCanle comment should mention the thread hop.

runOnUiThread runs the Runnable immediately when it is already called on the UI thread, and posts it otherwise. So the callers that invoke the bridge methods directly from the main thread, as the existing test does, still see the callback fire synchronously. onPaySuccess("E") still yields exactly one success. A cancel through the bridge still yields 1003. The msg argument is only logged and is not used inside the Runnable, so it does not need to be final.

A post that runs after onDestroy finds the callback null and does nothing harmful. finish() on an already-finishing activity is harmless as well. A result that arrives after another result is dropped silently, which is the intent: the first outcome the user or page produced is the one the game receives.

A test should pin three things. Calling onPaySuccess twice produces one success. Calling onPayCanle and then confirming the Back dialog produces only 1003. After onPaySuccess, a Back press opens no dialog and reports nothing further. A fourth case could invoke a bridge method from a background thread and check that the recorder sees the call on the main looper only after it is idled. That would pin the thread change itself.

@@ -44,6 +44,12 @@
 	Bundle iappayBundle = null;
 	
 	boolean isPaySuccess = false;
+	
+	/**
+	 * Set once a result has gone to iappayRechargeCallBack; any later result from the page, the Back
+	 * dialog or the Back key is dropped. Only read and written on the UI thread.
+	 */
+	boolean isResultReported = false;
 	
 	String payUrl = "";
 	
@@ -143,9 +149,7 @@
 				dialog.dismiss();
 				dialog.cancel();
 				finishActivity();
-				if (iappayRechargeCallBack != null) { //充值取消
-					iappayRechargeCallBack.rechargeFaile(1002,"");
-				}
+				reportPayFaile(1002); //充值取消
 			}
 		})
 		.show();
@@ -197,9 +201,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && iappayWebView.canGoBack()) {
 
 			if (isPaySuccess) {
-				if (iappayRechargeCallBack != null) {
-					iappayRechargeCallBack.rechargeSuccess(null);
-				}
+				reportPaySuccess();
 				finishActivity();
 			}else {
 				iappayWebView.goBack();
@@ -221,6 +223,32 @@
 		finish();
 	}
 	
+	/**
+	 * Reports success at most once per activity instance. Must run on the UI thread.
+	 */
+	private void reportPaySuccess() {
+		if (isResultReported) {
+			return;
+		}
+		isResultReported = true;
+		if (iappayRechargeCallBack != null) {
+			iappayRechargeCallBack.rechargeSuccess(null);
+		}
+	}
+	
+	/**
+	 * Reports a failure code at most once per activity instance. Must run on the UI thread.
+	 */
+	private void reportPayFaile(int code) {
+		if (isResultReported) {
+			return;
+		}
+		isResultReported = true;
+		if (iappayRechargeCallBack != null) {
+			iappayRechargeCallBack.rechargeFaile(code, "");
+		}
+	}
+	
 	public class YhyJavascriptInterface {
 		Context context = null;
 		public YhyJavascriptInterface(Context context) {
@@ -230,22 +258,31 @@
 		@JavascriptInterface
 		public void onPayCanle() {
 			SDKLog.d(tag, "onPayCanle()");
-			// Page-side cancel reports 1003, where the dialog uses 1002, then closes at once
+			// The bridge calls this on a WebView thread, so the result and the close run on the UI
+			// thread. Page-side cancel reports 1003, where the dialog uses 1002, then closes at once
 			// without asking.
-			if (iappayRechargeCallBack!=null) {
-				iappayRechargeCallBack.rechargeFaile(1003, "");
-			}
-			finishActivity();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportPayFaile(1003);
+					finishActivity();
+				}
+			});
 		}
 		
 		@JavascriptInterface   
 		public void onPaySuccess(String msg) {
 			SDKLog.d(tag, "onPaySuccess : " + msg);
-			// Reports success with a null argument and closes; isPaySuccess is not changed here.
-			if (iappayRechargeCallBack != null) {
-				iappayRechargeCallBack.rechargeSuccess(null);
-			}
-			finishActivity();
+			// On the UI thread, marks the payment as successful, reports success with a null
+			// argument and closes.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isPaySuccess = true;
+					reportPaySuccess();
+					finishActivity();
+				}
+			});
 		}
 	}
 }
